A phrase can only take its learning state from JSON while it is being constructed. When a later response carries just some of that state, such as a new guessed flag or reward count, building another phrase from it resets every absent flag and count and blanks the idiom text. Screens already holding the phrase should be able to refresh its guessed, learned and unlocked flags and its two reward counts in place. Whatever the response omits should be kept, data for a different idiom ignored, and the caller told whether anything changed. Construction from JSON must give the same results as today.

The JSON constructor is the only place in this class that turns a JSONObject into field values. It mixes two kinds of data: the description of the idiom, such as id and name, and the learner's state, which is guessed, learned, unlocked, rewardCoin and rewardIntegral. The description is probably fixed once loaded, while the state moves as someone learns or plays. The learning screen already builds a progress-submission URL from the phrase's seq, so there is a moment when the state of a phrase in memory goes stale.

The constructor is a poor tool for catching up. It calls the single-argument optBoolean and optInt, so a key that is absent becomes false or 0. That is right for a first load, where there is nothing earlier to keep, but wrong for a partial response. The alternative of assigning the public fields by hand makes every caller repeat the key names and remember to supply the current value as the fallback, which is easy to forget for one field out of five.

Take a phrase with id "12", learned and unlocked true, guessed false and rewardCoin 5, and a response holding id "12", guessed true and rewardCoin 8. Today new Phrase(response) yields guessed true and rewardCoin 8, but also learned false, unlocked false and an empty name. With updateProgress(response) on the existing object, guessed becomes true and rewardCoin becomes 8, learned and unlocked stay true, the name is untouched, and the call returns true. Sending the same response again returns false, because no value differs any more.

I put the reading of the five fields in one private method, readProgress, which passes each field's current value as the fallback to the two-argument optBoolean and optInt. The constructor calls it too. On a fresh object those fields are still false and 0, so the fallbacks equal the defaults that the single-argument calls use, and construction gives the same values as before. PhraseLevel, which builds phrases from array elements, therefore needs no change. Sharing the method also means the key names are written once and the two paths cannot drift apart.

I considered having the constructor call updateProgress directly, but that method is public and could be overridden, and it has an id check that has no meaning during construction. A private helper avoids both. I also considered replacing all fields from the response, keeping old values for missing keys. That would let a progress response rewrite idiom text, and it is a wider promise than the need calls for, so the refresh stays limited to the five state fields.

The id check guards against a late response being applied to the wrong entry. If the response has a non-null id that differs from the phrase's id, updateProgress returns false and changes nothing; with id "13" the phrase above stays exactly as it was. A response with no id, or a JSON null there, is accepted, since the caller has then already chosen the target. Reading it with optString matters, because the constructor reads id the same way and a numeric 12 becomes "12" on both sides. A phrase filled by hand whose id was never set is null, so it refuses any response that names an id, which I think is the safer outcome.

Some value cases need to be stated plainly. A flag that arrives as something optBoolean cannot interpret, such as the number 1, gives false on construction as it does now, and on refresh it keeps the current value. Reward counts are replaced, not added up, so a response with rewardCoin 8 means 8 and not 13. An explicit false or 0 is a real value and does overwrite. As with the constructor, the object must not be null, and I say so in the comment.

The class implements Serializable and declares no serialVersionUID next to its first fields. A new public method alters the identifier that Java computes by default, although no field is added. That is harmless if phrases are only handed between screens of one running build, which is probably the case. If serialised phrases are stored on disk across upgrades, it still has to be checked before release. I do not want to invent an identifier here, because an arbitrary value would break old data just the same.

Tests should pin down construction first: an object with none of the five keys gives false and 0, and one with all of them gives those values. Then come the refresh cases: a partial response keeps the omitted fields, an explicit false clears a flag, a repeated response returns false, and a mismatched id returns false and leaves all five fields alone. A last check is that name and meaning survive a refresh even when the response carries different text for them.

@@ -8,6 +8,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Most fields describe the idiom itself. guessed, learned, unlocked, rewardCoin and rewardIntegral
+ * hold the learner's progress and can be refreshed later through updateProgress.
+ */
 public class Phrase implements Serializable {
     public String id; // 唯一key
     public String name; // 成语
@@ -43,8 +47,9 @@
     public int reserved; // 1：这是个占位符项
 
     /**
-     * Copies each field from the key of the same name; the reward counts use optInt, so a missing
-     * key gives 0. The object must not be null, because it is used without a check.
+     * Copies each field from the key of the same name. The progress fields are read by
+     * readProgress; on a new object a missing key leaves them at false or 0. The object must not
+     * be null, because it is used without a check.
      */
     public Phrase(JSONObject object) {
         id = object.optString("id");
@@ -66,16 +71,10 @@
         guessWords = object.optString("guessWords");
         time = object.optString("time");
         levelSeq = object.optString("levelSeq");
-        // guessed, learned and unlocked accept a JSON boolean; optBoolean also maps the strings
-        // "true" and "false", and anything else gives false.
-        guessed = object.optBoolean("guessed");
         seq = object.optString("seq");
         phraseAudioUrl = object.optString("phraseAudioUrl");
         feature = object.optString("feature");
-        learned = object.optBoolean("learned");
-        unlocked = object.optBoolean("unlocked");
-        rewardCoin = object.optInt("rewardCoin");
-        rewardIntegral = object.optInt("rewardIntegral");
+        readProgress(object);
 
     }
 
@@ -85,4 +84,43 @@
      */
     public Phrase() {
     }
+
+    /**
+     * Refreshes the progress fields from a later, possibly partial, response. A missing key keeps
+     * the current value, and reward counts are replaced, not added up. If the object names an id
+     * other than this phrase's, nothing is changed. The object must not be null.
+     *
+     * @return true if at least one progress field has a new value
+     */
+    public boolean updateProgress(JSONObject object) {
+        if (!object.isNull("id") && !object.optString("id").equals(id)) {
+            return false;
+        }
+        return readProgress(object);
+    }
+
+    /**
+     * Reads the progress fields, with their current values as fallback, and tells whether any of
+     * them changed. The flags accept a JSON boolean or the strings "true" and "false"; anything
+     * else counts as missing.
+     */
+    private boolean readProgress(JSONObject object) {
+        boolean oldGuessed = guessed;
+        boolean oldLearned = learned;
+        boolean oldUnlocked = unlocked;
+        int oldRewardCoin = rewardCoin;
+        int oldRewardIntegral = rewardIntegral;
+
+        guessed = object.optBoolean("guessed", guessed);
+        learned = object.optBoolean("learned", learned);
+        unlocked = object.optBoolean("unlocked", unlocked);
+        rewardCoin = object.optInt("rewardCoin", rewardCoin);
+        rewardIntegral = object.optInt("rewardIntegral", rewardIntegral);
+
+        return guessed != oldGuessed
+                || learned != oldLearned
+                || unlocked != oldUnlocked
+                || rewardCoin != oldRewardCoin
+                || rewardIntegral != oldRewardIntegral;
+    }
 }
